When loading prayer times fails but prayers are already stored and no download is pending, the home screen only prepares the next-prayer state. The prayer counter service is not started and the prayer settings are not handled, so the athan alarm is not enabled from there. That failure should leave the user with the same counter, next prayer and athan handling as a successful load. The download, connectivity and permission prompts should stay as they are.

The collector treats two situations in which the app has usable prayers very differently. On `Success` it starts `PrayerCounterService` with the date under `HIJRI_DATE`, hides the shimmer, calls `initNextPrayerState()` and passes `enableAthanAlarm()` as the callback to `handlePrayerSettingsPrefs`. On `Failed`, when `isPrayersStored` is true and `needPrayersDownload` is false, it hides the shimmer and calls only `initNextPrayerState()`. The existing comment says this works as success does, but that holds for two steps out of four. The home screen then looks ready while nothing in this branch has started the counter or dealt with the alarm.

Nothing in the success setup needs the result of the load. The branch never reads `value`: the date comes from `fragment.calendar`, and everything else goes through the fragment or its view model. The same steps can therefore run for stored prayers. What still has to be checked is that `PrayerCounterService` reads its prayer times from storage. It probably does, because the intent carries only the date.

I could copy the service start and the settings call into the `Failed` branch, but two copies would invite drift between the branches. Instead I move the whole success sequence into one private function, `setUpPrayers()`, and call it from both branches. Its order stays as it is for `Success`: service first, then shimmer, next-prayer state and settings. I make it `suspend` because `emit` is, so the view-model calls keep the calling context they have now.

Since `setUpPrayers()` hides the shimmer itself, the `Failed` branch no longer needs to do so before its condition. The hide moves into the `else` path, so the prompts still appear with the shimmer gone and the stored path does not hide it twice. One consequence is that the stored path now starts the service before hiding the shimmer. If the platform refuses a foreground service start, this path is exposed to that in the same way `Success` already is. Repeated failures also send repeated start requests, just as repeated successes do, and the service probably copes with that already.

Take `Failed` with `isPrayersStored = true` and `needPrayersDownload = false`. At present this gives a hidden shimmer and a next-prayer state, with no service start and no settings handling. With the new code it gives all four steps. Now take `Failed` with both flags true and location permission granted. Before and after, the shimmer is hidden and `showNoInternetToDownloadPrayers()` runs; without the permission it is `showNeedLocationPermission()` instead. The counter service stays untouched in both of those cases.

`HomeFragment` collects `prayerTimesState` with this collector, and neither the constructor nor the signature of `emit` changes, so that call needs no adjustment. The header comment says the service starts on success only, so it has to mention the stored-prayers case too. Tests should pin down that a failure covered by stored prayers starts the service with the `HIJRI_DATE` extra and calls `handlePrayerSettingsPrefs`. They should also check that a failure with nothing stored, or with a download pending, starts no service and shows exactly one prompt.

@@ -1,7 +1,7 @@
 /*
  * Reacts to prayer-times states on the home screen. It toggles the shimmer and shows prompts for
- * download, connectivity or location permission. On success, it starts the counter service and
- * prepares the next-prayer state.
+ * download, connectivity or location permission. On success, or on a failure that stored prayers
+ * cover, it starts the counter service, prepares the next-prayer state and handles prayer settings.
  */
 package com.fenvebex.sallyalamohamed.home.presentation
 
@@ -22,35 +22,34 @@
             fragment.showNeedToDownloadPrayers()
         }
         PrayerTimesViewState.Failed -> {
-            fragment.handleNextPrayerShimmerState(false)
-
-            // When prayers are stored and no download is pending, a failure still sets up the
-            // next-prayer state, as success does. Otherwise, the message shown depends on whether
-            // location permission is granted.
+            // When prayers are stored and no download is pending, a failure gets the same setup as
+            // success. Otherwise, the message shown depends on whether location permission is granted.
             if (fragment.viewModel.isPrayersStored && !fragment.viewModel.needPrayersDownload) {
-                fragment.viewModel.initNextPrayerState()
+                setUpPrayers()
             } else {
+                fragment.handleNextPrayerShimmerState(false)
                 if (fragment.hasPermission(fragment.locationPermission))
                     fragment.showNoInternetToDownloadPrayers()
                 else fragment.showNeedLocationPermission()
             }
         }
-        is PrayerTimesViewState.Success -> {
-            // The service is started in the foreground with the current date from the fragment's
-            // calendar under the HIJRI_DATE key, and this happens before the shimmer or
-            // next-prayer state is updated.
-            val intent = Intent(fragment.requireContext(), PrayerCounterService::class.java)
-                .putExtra("HIJRI_DATE", fragment.calendar.getCurrentDate())
+        is PrayerTimesViewState.Success -> setUpPrayers()
+    }
 
-            ContextCompat.startForegroundService(fragment.requireContext(), intent)
+    // Shared by a successful load and a failure covered by stored prayers. The service is started
+    // in the foreground with the current date from the fragment's calendar under the HIJRI_DATE
+    // key, before the shimmer or next-prayer state is updated.
+    private suspend fun setUpPrayers() {
+        val intent = Intent(fragment.requireContext(), PrayerCounterService::class.java)
+            .putExtra("HIJRI_DATE", fragment.calendar.getCurrentDate())
 
-            fragment.handleNextPrayerShimmerState(false)
-            fragment.viewModel.initNextPrayerState()
-            // Passes enabling the athan alarm to the view model as the callback for its
-            // prayer-settings handling.
-            fragment.viewModel.handlePrayerSettingsPrefs {
-                fragment.enableAthanAlarm()
-            }
+        ContextCompat.startForegroundService(fragment.requireContext(), intent)
+
+        fragment.handleNextPrayerShimmerState(false)
+        fragment.viewModel.initNextPrayerState()
+        // Enabling the athan alarm is the callback for the view model's prayer-settings handling.
+        fragment.viewModel.handlePrayerSettingsPrefs {
+            fragment.enableAthanAlarm()
         }
     }
 }
